The test for FrameRepository's private parseFrame covers only two frames, one with just an Author and one with just a Url, each written on a single line. Other shapes the frames list could take are never checked. These are a frame with both children, a frame with the children in the other order, a frame with neither (empty or self-closing), and frames indented over several lines the way a hand-kept XML file usually is. In each case parseFrame should give the right author and url and stop on that frame's own end tag. These cases should be tested, and the stopping point should be asserted directly.

The existing parser test, aFrameWithoutUrlOrAuthorEndsAtItsOwnEndTag, builds a pull parser over a two-frame document. It reaches parseFrame by reflection, steps with nextTag to the first Frame start tag, and invokes it there. It checks the author and url of the result. Then it calls nextTag once and expects the second Frame's filename attribute to be "b". That single nextTag is the only thing showing that parseFrame stopped where it should. It is an indirect check. A parser left anywhere whose next tag happens to be the second Frame would pass.

The documents it feeds are narrow. Frame "a" holds only an Author and frame "b" holds only a Url, and there is no whitespace anywhere. The test name speaks of a frame "without Url or Author", yet neither frame lacks both. parseFrame probably loops over the children of Frame and picks out Author and Url by name. Such a loop has several ways to go wrong that these two inputs never reach. It could read the second child too eagerly when both are present. It could assume Author comes before Url. It could mishandle an element with no children, where the very next event is the Frame end tag. It could trip on whitespace text between tags.

The whitespace case matters most in practice. The frames list the app ships is probably a hand-edited XML asset, indented over many lines. A parseFrame that works only on a document written as one long line would still pass every test here.

I want one helper that runs parseFrame on every Frame in a document and hands back the results in order. It would build the parser, look up the private method with getDeclaredMethod and setAccessible, and get the repository through FrameRepository.getInstance with the Robolectric application. That is the same reflective route the existing test uses, so it calls nothing new. The helper walks the document with parser.next() rather than nextTag, so whitespace and other text between tags is stepped over without complaint. It acts on each START_TAG whose name is "Frame" and invokes parseFrame there.

After each call, the helper asserts that the event type is END_TAG and the name is "Frame". This makes the stopping point a direct check instead of an inference from the next tag. There is a second safeguard. If a call ever overran its end tag and consumed the next Frame's start tag, the loop would never see that start tag. The returned list would then be one short, and every caller asserts the list's size.

The existing test is deliberately step-by-step, with two nextTag calls to enter and one nextTag between frames. It documents exactly where the parser sits, so I leave it as it is rather than fold it into the helper. Replacing it would loosen the one-nextTag check, which is stronger than anything the loop does. Instead I sharpen it in the same direction as the helper. Before the first invoke it asserts that the parser really sits on Frame "a", since the comment claims that position. After each invoke it asserts END_TAG with name "Frame". The comment about the one nextTag stays true, because being on the first Frame's end tag is exactly what makes one nextTag land on the second Frame.

The first new case has a frame with Author then Url and a frame with Url then Author, using distinct values "A", "U", "B" and "V". With the present lines, nothing tells me whether a frame holding both keeps both. With the new case, frames.get(0) must give author "A" and url "U", and frames.get(1) must give author "B" and url "V". A parser that kept only the first child, or that mixed up the two fields when the order changed, would fail here.

The second new case has frames with neither child. One is written as an empty element, <Frame filename="a"></Frame>, and one as self-closing, <Frame filename="b"/>. A pull parser reports the self-closing form as a START_TAG immediately followed by an END_TAG, so both should behave alike. Both must give null author and null url. The key edge here is the loop's exit. If parseFrame looks for a child before checking for the end tag, an empty frame is where it would read past its own end and into the next element.

To make such an overrun visible in the values as well as in the end-tag assertion, I follow the empty frames with a third frame, "c", which holds <Author>C</Author>. The list must have three entries, and the third must still have author "C" and a null url. An empty frame that swallowed the next Frame would either shorten the list to two or steal "C".

The third new case holds the same kind of content laid out over lines with four- and eight-space indents and a newline ending each line. Take frame "a", which contains <Author>A</Author> and <Url>U</Url>. On one line its first child event is the Author start tag. Indented, the first event after <Frame filename="a"> is a whitespace TEXT event, and another follows each closing child tag. The expected results are the same as for a compact document. Frame "a" gives author "A" and url "U". Frame "b" gives author "B" and a null url. The trailing newline after </Frames> is legal epilog whitespace, so the helper's loop simply reaches END_DOCUMENT.

I deliberately keep the new assertions to the author, the url and the parser's position. FrameInfo's getters for other fields, such as the filename, are not used anywhere in this test class, so I do not rely on them. I also avoid documents with unknown child elements. How parseFrame treats an unexpected tag, whether it skips it or throws, is a choice it has not committed to, and a test should not invent that rule. Every document still carries a filename attribute on each Frame, as the existing one does, in case parseFrame requires it.

Beyond the test methods themselves, the helper returns a List, so java.util.ArrayList and java.util.List join the imports next to StringReader and Method. The diamond form on ArrayList is fine for the Java level this code already compiles at. The helper and the new tests declare throws Exception, like the existing parser test, because Method.invoke can throw checked exceptions. The header comment at the top of the file currently says only that parseFrame stops at its own Frame end tag. I extend that sentence to say this holds whichever of Author and Url a frame has, in either order, with none, or laid out over lines, so the file's description matches what it now covers.

None of this touches the editor tests or the shared FrameManager reset in @Before. The parser tests do not use the photo or any activity. getInstance with the application is the same call the existing test already makes, so the new tests add no new shared state between runs.

@@ -3,7 +3,8 @@
  * editor, and the frames button fills a HorizontalListView in which position 4 is asset fr5 and
  * position 37 is fr38. Tapping a position sets the frame layer, clips the photo layer to the frame
  * and centres the photo on the frame's opening. Further tests cover the image info dialog's credit
- * and link, and show that FrameRepository's private parseFrame stops at its own Frame end tag.
+ * and link, and show that FrameRepository's private parseFrame stops at its own Frame end tag
+ * whichever of Author and Url a frame holds, in either order, with neither, or laid out over lines.
  */
 package com.privitix.photoframes;
 
@@ -39,6 +40,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The frames list and frame, image info, and how a frame clips and centres the photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +124,12 @@
         // start tag, where parseFrame begins.
         parser.nextTag();
         parser.nextTag();
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("a", parser.getAttributeValue(null, "filename"));
         FrameInfo first = (FrameInfo) parseFrame.invoke(repository, parser);
+        // parseFrame leaves the parser on the first Frame's own end tag.
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("Frame", parser.getName());
         assertEquals("A", first.getAuthor());
         assertNull(first.getUrl());
         // One nextTag after parseFrame reaches the second Frame. Had parseFrame read past its own
@@ -129,9 +137,82 @@
         parser.nextTag();
         assertEquals("b", parser.getAttributeValue(null, "filename"));
         FrameInfo second = (FrameInfo) parseFrame.invoke(repository, parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("Frame", parser.getName());
         // The second frame has a Url but no Author, so its author is null.
         assertNull(second.getAuthor());
         assertEquals("U", second.getUrl());
+    }
+
+    /**
+     * Runs FrameRepository's private parseFrame on every Frame start tag of the given document, in
+     * document order, and checks that each call leaves the parser on that Frame's own end tag.
+     */
+    private static List<FrameInfo> parseEachFrame(String document) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(document));
+        Method parseFrame = FrameRepository.class.getDeclaredMethod("parseFrame", XmlPullParser.class);
+        parseFrame.setAccessible(true);
+        FrameRepository repository = FrameRepository.getInstance(RuntimeEnvironment.getApplication());
+        List<FrameInfo> frames = new ArrayList<>();
+        // next rather than nextTag, so text between the tags is stepped over as well.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Frame".equals(parser.getName())) {
+                frames.add((FrameInfo) parseFrame.invoke(repository, parser));
+                // A call that overran its end tag would leave the parser elsewhere, and the frame
+                // after it would never be seen by this loop.
+                assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+                assertEquals("Frame", parser.getName());
+            }
+        }
+        return frames;
+    }
+
+    @Test
+    public void aFrameWithBothAuthorAndUrlKeepsEachInEitherOrder() throws Exception {
+        List<FrameInfo> frames = parseEachFrame("<Frames count=\"2\">"
+                + "<Frame filename=\"a\"><Author>A</Author><Url>U</Url></Frame>"
+                + "<Frame filename=\"b\"><Url>V</Url><Author>B</Author></Frame></Frames>");
+        assertEquals(2, frames.size());
+        assertEquals("A", frames.get(0).getAuthor());
+        assertEquals("U", frames.get(0).getUrl());
+        // The order of the children does not matter: the Url read first is still the Url.
+        assertEquals("B", frames.get(1).getAuthor());
+        assertEquals("V", frames.get(1).getUrl());
+    }
+
+    @Test
+    public void aFrameWithNeitherAuthorNorUrlHasNullForBoth() throws Exception {
+        // An empty Frame element and a self-closing one, followed by a frame that does have an
+        // Author, which shows the empty ones did not read into it.
+        List<FrameInfo> frames = parseEachFrame("<Frames count=\"3\"><Frame filename=\"a\"></Frame>"
+                + "<Frame filename=\"b\"/><Frame filename=\"c\"><Author>C</Author></Frame></Frames>");
+        assertEquals(3, frames.size());
+        for (int i = 0; i < 2; i++) {
+            assertNull(frames.get(i).getAuthor());
+            assertNull(frames.get(i).getUrl());
+        }
+        assertEquals("C", frames.get(2).getAuthor());
+        assertNull(frames.get(2).getUrl());
+    }
+
+    @Test
+    public void framesLaidOutOverLinesParseAsTheyDoOnOne() throws Exception {
+        // Indented as a hand-kept list would be, so whitespace text lies between every tag.
+        List<FrameInfo> frames = parseEachFrame("<Frames count=\"2\">\n"
+                + "    <Frame filename=\"a\">\n"
+                + "        <Author>A</Author>\n"
+                + "        <Url>U</Url>\n"
+                + "    </Frame>\n"
+                + "    <Frame filename=\"b\">\n"
+                + "        <Author>B</Author>\n"
+                + "    </Frame>\n"
+                + "</Frames>\n");
+        assertEquals(2, frames.size());
+        assertEquals("A", frames.get(0).getAuthor());
+        assertEquals("U", frames.get(0).getUrl());
+        assertEquals("B", frames.get(1).getAuthor());
+        assertNull(frames.get(1).getUrl());
     }
 
     @Test
